The first-side and second-side score panels in the four-width comparison screen stay blank whenever the scores arrive before the fragment's views exist. That is the normal case, because the result screen fills a freshly created fragment straight away. Only the verdict catches up once the views are bound.

A verdict also outlives its numbers. If a later update brings one side back to no data, the old verdict text stays.

After the fragment is recreated, everything starts from zero.

The screen should always show the numbers it holds, keep no stale verdict, and keep its numbers across recreation.

The fragment keeps eight integer fields, four per side, and `updateData` and `updateDataM` are the only ways in. Each stores its four values and then writes them into the four score TextViews, but only if those views are non-null. It then calls `canCompare`. The views are looked up in `initViews`, which runs from `onActivityCreated`. The comment there says that values which came before the views "get their verdict now", and that is literally all that happens: `canCompare` runs and fills the three result views. Nothing writes the stored scores into the eight score views at that point.

The result screen creates the fragment with `new Pk4Fragement()` and calls both update methods immediately, then reads `pkcontent`. At that moment the views are certainly null. So in the usual flow, the verdict label and both totals appear once the fragment is attached, while the per-item scores show whatever the layout holds by default.

Take a first side of 10, 8, 7, 5 (total 30) and a second side of 12, 10, 8, 5 (total 35). Today the result views read the formatted "小胜!" label, 30 and 35, but the eight score views never receive 10, 8, 7, 5 or 12, 10, 8, 5.

The fix for that is to have one place that writes each side's stored fields into its views. Both the update methods and the binding step should go through it. I'm making `showScores` and `showScoresM` read the fields rather than the parameters. `updateData` and `updateDataM` then store, show and compare. `onActivityCreated` calls both show methods before `canCompare`.

The per-view null checks stay inside the show methods, so a call before binding still only stores. Whatever order the calls and the binding happen in, the views end up matching the fields. Duplicating the setText block into `onActivityCreated` would also work, but it would leave two copies of the same eight writes to keep in step.

The second gap is in `canCompare` itself. When either total is zero it returns early and leaves both `pkcontent` and the result views alone. If a verdict was already reached and a later call resets one side to zeros, the old template stays in `pkcontent` and the old label and totals stay on screen. Continuing the example, suppose `updateDataM(0, 0, 0, 0)` follows the verdict. Today `pkcontent` still holds the "小胜" template and the views still show 30 and 35. After the change, `pkcontent` goes back to empty and the three result views are cleared.

I withdraw only when `pkcontent` is non-empty, meaning a verdict was actually reached. The waiting state during first binding then does not wipe whatever the layout puts in the result views before any verdict exists. Clearing sets the three views to empty text. It goes through a small `clearResult` that, like the existing result method, does nothing while `result_value` is null.

The third gap is recreation. On a configuration change the framework rebuilds the fragment with the no-argument constructor, so all eight fields are zero. The verdict waits forever and the panels show nothing.

I'm saving both sides in `onSaveInstanceState` as two int arrays. Each array is in the same order the update methods take their parameters: amount, zygomatic, zygoamount, head. That order is already the one callers must remember, so it is the least surprising one for the saved form.

Restoring happens in `onActivityCreated` before the show and compare calls, so restored numbers get both their panels and their verdict. A side is restored only when its current total is zero. If the hosting activity has already pushed fresh numbers through `updateData` or `updateDataM`, those win over the saved ones. The arrays are also checked for being non-null and of length four, so an absent or odd entry is ignored rather than indexed.

The totals were computed inline in `canCompare`. Now the restore step needs the same sums to decide whether a side is empty, so I'm moving them into `objTotal` and `mTotal`. `canCompare` uses the same helpers, which keeps the definition of "this side has data" in one place.

The verdict branches themselves do not change. The equal case, the small win below a margin of 10, the big win, and the loss when the first total is larger all keep their templates, labels and argument order to the result method.

Callers see no signature change. `updateData(int, int, int, int)`, `updateDataM`, the public `updateData(String, String, String)` and the `pkcontent` field keep their names and meaning. For the result screen's sequence, the first call leaves the other side at zero, so `canCompare` waits with `pkcontent` still empty and nothing to withdraw. The second call produces the verdict exactly as before. So the value it reads into `postContent` is unchanged for any inputs it passes. The one case where `pkcontent` now differs is a later call that zeroes a side after a verdict, and there empty is the honest answer.

Several comments become wrong and need rewriting: the file header, which says earlier calls "just store their numbers"; the `pkcontent` doc, which says it only stays empty until a verdict; the binding comment; and the zero-total comment in `canCompare`. The `initViews` doc still holds as written.

A test should pin down that scores sent before binding appear in all eight views after `onActivityCreated`. It should check that zeroing a side after a verdict empties `pkcontent` and the result views. It should check that a state bundle holding 10, 8, 7, 5 and 12, 10, 8, 5 brings back both panels and the "小胜" verdict on a fresh instance. Finally, it should check that values pushed through the update methods before binding are not overwritten by a saved bundle.

@@ -2,8 +2,10 @@
  * Compares two sets of four integer width scores and shows which side wins. updateData fills the
  * first set and updateDataM the second, and each writes its numbers into any bound views and
  * re-runs canCompare. canCompare totals each set, waits until both totals are nonzero, then sets
- * pkcontent and fills the result views. Views exist only after onActivityCreated binds them, so
- * earlier calls just store their numbers.
+ * pkcontent and fills the result views, and withdraws both again when a total drops back to zero.
+ * Views exist only after onActivityCreated binds them, so earlier calls store their numbers and
+ * onActivityCreated writes them into the views once bound. Both sets are saved with the instance
+ * state so a recreated fragment shows them again.
  */
 package calneza.com.yunshow.activity;
 
@@ -30,9 +32,13 @@
 	
 	TextView m_width_amount_tx,m_width_zygoamount_tx,m_width_head_tx,m_width_zygomatic_tx;
 	
+	// instance state keys, each holding amount, zygomatic, zygoamount, head in that order
+	private static final String KEY_SCORES = "pk4_scores";
+	private static final String KEY_SCORES_M = "pk4_scores_m";
+	
 	/**
 	 * Template for the latest verdict, kept with its %s placeholders unfilled. It stays empty
-	 * until a verdict is reached.
+	 * until a verdict is reached, and goes back to empty when either total drops to zero.
 	 */
 	public String pkcontent = "";
 	
@@ -47,8 +53,42 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		initViews();
-		// values that came before the views get their verdict now
+		restoreScores(savedInstanceState);
+		// values that came before the views are written into them now and get their verdict
+		showScores();
+		showScoresM();
 		canCompare();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SCORES, new int[]{width_amount, width_zygomatic, width_zygoamount, width_head});
+		outState.putIntArray(KEY_SCORES_M, new int[]{m_width_amount, m_width_zygomatic, m_width_zygoamount, m_width_head});
+	}
+	
+	/**
+	 * Brings back the scores saved by onSaveInstanceState when the fragment is recreated. A side
+	 * that already has data from updateData or updateDataM keeps its values.
+	 */
+	private void restoreScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] scores = savedInstanceState.getIntArray(KEY_SCORES);
+		if (scores != null && scores.length == 4 && objTotal() == 0) {
+			width_amount = scores[0];
+			width_zygomatic = scores[1];
+			width_zygoamount = scores[2];
+			width_head = scores[3];
+		}
+		int[] mScores = savedInstanceState.getIntArray(KEY_SCORES_M);
+		if (mScores != null && mScores.length == 4 && mTotal() == 0) {
+			m_width_amount = mScores[0];
+			m_width_zygomatic = mScores[1];
+			m_width_zygoamount = mScores[2];
+			m_width_head = mScores[3];
+		}
 	}
 	
 
@@ -83,6 +123,15 @@
 		this.width_zygomatic = width_zygomatic;
 		this.width_zygoamount = width_zygoamount;
 		this.width_head = width_head;
+		showScores();
+		canCompare();
+	}
+	
+	/**
+	 * Writes the stored scores into their views. Views that are not bound yet are skipped.
+	 */
+	private void showScores()
+	{
 		if(width_amount_tx!=null)
 			width_amount_tx.setText(""+width_amount);
 		if(width_zygomatic_tx!=null)
@@ -91,8 +140,6 @@
 			width_zygoamount_tx.setText(""+width_zygoamount);
 		if(width_head_tx!=null)
 			width_head_tx.setText(""+width_head);
-		
-		canCompare();
 	}
 	
 	/**
@@ -105,15 +152,23 @@
 		this.m_width_zygomatic = width_zygomatic;
 		this.m_width_zygoamount = width_zygoamount;
 		this.m_width_head = width_head;
+		showScoresM();
+		canCompare();
+	}
+	
+	/**
+	 * Mirror of showScores for the m_ side.
+	 */
+	private void showScoresM()
+	{
 		if(m_width_amount_tx!=null)
-			m_width_amount_tx.setText(""+width_amount);
+			m_width_amount_tx.setText(""+m_width_amount);
 		if(m_width_zygomatic_tx!=null)
-			m_width_zygomatic_tx.setText(""+width_zygomatic);
+			m_width_zygomatic_tx.setText(""+m_width_zygomatic);
 		if(m_width_zygoamount_tx!=null)
-			m_width_zygoamount_tx.setText(""+width_zygoamount);
+			m_width_zygoamount_tx.setText(""+m_width_zygoamount);
 		if(m_width_head_tx!=null)
-			m_width_head_tx.setText(""+width_head);
-		canCompare();
+			m_width_head_tx.setText(""+m_width_head);
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,11 +182,16 @@
 	private void canCompare(){
 		// mRsult sums the m_ side and objRsult the other. objRsult is shown as pv and mRsult as
 		// mv.
-		int mRsult = m_width_amount + m_width_zygomatic + m_width_zygoamount + m_width_head;
-		int objRsult = width_amount+width_zygomatic+width_zygoamount+width_head;
-		// A zero total on either side means that side has no data yet, so the verdict waits.
+		int mRsult = mTotal();
+		int objRsult = objTotal();
+		// A zero total on either side means that side has no data, so there is no verdict. One
+		// reached earlier is withdrawn so it does not outlive the numbers behind it.
 		if(mRsult ==0 || objRsult==0)
 		{
+			if (pkcontent.length() > 0) {
+				pkcontent = "";
+				clearResult();
+			}
 			return;
 		}
 		
@@ -181,4 +241,27 @@
 		p_result_value.setText(pv);
 		m_result_value.setText(mv);
 	}
+	
+	/**
+	 * Empties the verdict label and both totals. Does nothing while the views are not bound.
+	 */
+	private void clearResult()
+	{
+		if (result_value == null) {
+			return;
+		}
+		result_value.setText("");
+		p_result_value.setText("");
+		m_result_value.setText("");
+	}
+	
+	private int objTotal()
+	{
+		return width_amount+width_zygomatic+width_zygoamount+width_head;
+	}
+	
+	private int mTotal()
+	{
+		return m_width_amount + m_width_zygomatic + m_width_zygoamount + m_width_head;
+	}
 }
